On the supplementary photos screen, added or deleted photos only count once the user presses the bottom button. Pressing the back key or the toolbar arrow leaves at once, so a user who has just added or removed pictures loses that work without warning. Please have the screen ask for confirmation before leaving when the photos differ from what was loaded, and stay put if the user declines. When nothing has changed, or the saved records have not arrived yet, leaving should work exactly as it does today, in both edit mode and the step-by-step flow.

Today both ways out of the screen are unconditional. The home branch of onOptionsItemSelected calls thisFinish, and onBackPressed does nothing but call thisFinish. Neither looks at the photo list first. The class comment says the screen returns to the step chosen by applyType on back, and that edit mode just closes, so in either mode the user is gone before anything could tell them that their photo changes were never sent.

That matters because the list on screen is only a working copy. The records that arrive in showFz are added to lists, and the user then adds to or deletes from that same list. As far as I can tell the set of ids only reaches the server when the button is pressed, so a stray back press after choosing several pictures drops the whole selection. The uploaded files themselves probably remain on the server, but nothing ties them to the application.

To ask only when it is useful, I need to know what was loaded. The natural moment to record it is in showFz, right after addLast, when lists holds exactly the saved records plus the add entry. getFileIds already turns the list into the string that the button submits, so I store its result in savedFileIds and compare against a fresh call later. If the two strings match, submitting would send the same ids as the loaded ones, and there is nothing to lose.

The obvious alternative is a boolean that the delete and upload handlers set to true. I prefer the comparison for two reasons. A flag has to be set in every place that touches lists, and a future way of changing it could forget. A flag also stays set when the user adds a picture by mistake and then deletes it again, and would then warn about a change that no longer exists. The comparison gets that case right without extra code.

Take a screen that loads two records with ids 12 and 15. The stored value is then "12,15", assuming the ids are joined with commas as I expect. If the user deletes the second photo and presses back, the present code calls thisFinish straight away and the deletion is forgotten. With the new code, getFileIds gives "12", which differs from "12,15", so the dialog appears. Confirming runs thisFinish as before, and cancelling leaves the user on the screen with the list as it was.

Now take an application with no saved photos. getFileIds replaces an empty string with "0", so savedFileIds becomes "0" and an immediate back press still compares "0" with "0" and leaves without a question. After one upload with id 20 the current value is "20" and the dialog shows. This relies on getFileIds coping with a list that holds only the add entry. The check for an empty string before the "0" suggests it is meant to, but it now runs on load as well as on submit, so it is worth trying.

Before the detail response arrives, savedFileIds is still null, and hasUnsavedPhotos returns false without calling getFileIds at all. A user who opens the screen on a slow connection and goes back therefore leaves just as today. I do not want a failed load to turn into a question about changes that cannot have been made against known data.

I keep thisFinish as the method that actually leaves, and put the question in a separate confirmFinish that both back routes call. That way the choice of the step to reopen stays in one place, and the dialog only decides whether to get there. Leaving after a successful submission should not raise the question. From what I know of that path it closes the screen directly rather than through the back handlers, so it should be unaffected. YanXuDetailActivity starts this screen with a plain Intent, and nothing about that launch changes.

Two limits remain. A picture whose upload is still running when the user presses back is not in lists yet, so it does not count as a change by itself. Counting uploads would need a reliable signal for failed ones, and I would have to check whether the presenter gives one. Also, if the button has been pressed and the answer is still on its way, back will ask, since the loaded ids are still the reference. That seems the safer side to err on, because the submission might yet fail.

A test should pin down the decision rather than the dialog itself. It should expect no question before the records load, none straight after loading with either zero or several records, one after a deletion, one after a completed upload, and none again once the newly added photo has been removed. It should also check that declining keeps the screen open and that confirming ends in thisFinish, whether the user came by the toolbar arrow or the back key.

@@ -5,7 +5,8 @@
  * used to add pictures. Each picked or captured image is uploaded on its own through FilePresenter
  * and takes the placeholder's slot before a new placeholder is added. The button sends the ids of
  * the real entries; a non-empty update extra means edit mode, which just closes, while otherwise
- * the screen moves on to signing or, on back, returns to the step chosen by applyType.
+ * the screen moves on to signing or, on back, returns to the step chosen by applyType. Going back
+ * with photo changes that were not submitted asks for confirmation first, in both modes.
  */
 package com.ralbeto.module_bz.fuzhuziliao;
 
@@ -95,6 +96,12 @@
     int applyType;
 
     /**
+     * The ids as getFileIds gave them right after the saved records were shown; null until then.
+     * Compared with the current ids to tell whether going back would lose photo changes.
+     */
+    String savedFileIds;
+
+    /**
      * Shared with the adapter. Real records come first and the last entry is an empty-path
      * FileRecord acting as the add button, so loops that read real records stop at size()-1.
      */
@@ -300,6 +307,9 @@
         // loading.
         addLast();
 
+        // Taken after addLast, because getFileIds leaves out the last entry.
+        savedFileIds = getFileIds();
+
         adapter.notifyDataSetChanged();
 
         if(objs[1]!=null){
@@ -383,6 +393,17 @@
             finalFileIds = "0";
         }
         return finalFileIds;
+    }
+
+    /**
+     * True when the photos on screen differ from the loaded ones. Adding a photo and deleting it
+     * again counts as no change, and so does everything before the saved records have arrived.
+     */
+    private boolean hasUnsavedPhotos(){
+        if(savedFileIds == null){
+            return false;
+        }
+        return !savedFileIds.equals(getFileIds());
     }
 
     private void jumpNext(){
@@ -403,17 +424,41 @@
     /*返回键*/
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home arrow goes through the same thisFinish path as the back key; every item
-        // is reported as handled.
+        // The toolbar home arrow goes through the same confirmFinish path as the back key; every
+        // item is reported as handled.
         if(item.getItemId() == android.R.id.home){
+            confirmFinish();
+        }
+        return true ;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmFinish();
+    }
+
+    /*有未提交的图片修改时，先询问再离开*/
+    private void confirmFinish(){
+        if(!hasUnsavedPhotos()){
             thisFinish();
-        }
-        return true ;
-    }
-
-    @Override
-    public void onBackPressed() {
-        thisFinish();
+            return;
+        }
+
+        MessageDialog.build(this).setTitle("提示").setMessage("图片修改尚未提交，确定离开？")
+                .setOkButton("确定", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        thisFinish();
+                        return false;
+                    }
+                })
+                .setCancelButton("取消", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+
+                        return false;
+                    }
+                }).show();
     }
 
     private void thisFinish(){
